Extensions that bring their own REST resources have to hand them to the application one class at a time, although the application already knows how to find every annotated configuration and action resource in a package. That finder only works on the application's own REST package and class loader. An extension should be able to name a package and its class loader plus a base URL path, and have every annotated resource in it routed behind the same checks, with a count of what was attached. Routing of the built-in package must not change.

Today createInboundRoot routes the REST package by calling getResourceClasses, which hardcodes both inputs of the scan. The package name comes from ConfigBase.class.getPackage().getName() and the class loader from ConfigBase.class.getClassLoader(). Everything after that depends only on those two values. It lists the class path roots for the package path, walks jar entries or directories, sorts the names, skips nested classes, and keeps the ConfigBase or ActionBase subclasses that carry WMSConfig or WMSAction. addAuthorizedRESTAPI is the only public way to add routes later, and it takes one class. An extension with twenty resources has to list all twenty by hand, while the scanning code for a whole package already sits in the class. It just cannot be pointed anywhere else.

So the need is to make the scan take its two inputs as parameters and to put a public entry point over it. I split getResourceClasses into a parameterized overload, getResourceClasses(String packageName, ClassLoader classLoader), which holds the whole existing body. The no-arg getResourceClasses stays protected and keeps its signature. It only delegates with the ConfigBase package and loader. The one caller in createInboundRoot, and any subclass that calls or overrides the no-arg method, therefore sees exactly the list it gets now. The sort, the "$" skip and the annotation filter all stay in the shared body. The @SuppressWarnings("unchecked") moves with the cast to the overload.

The public entry point is addAuthorizedRESTAPIPackage(String packageName, ClassLoader classLoader, String baseURLPath). It runs the scan and hands each found class to addAuthorizedRESTAPI with the base path. Going through addAuthorizedRESTAPI instead of attaching to apiAuthorizedRouter directly keeps one place that builds the route from the prefix and the annotation locations. A class with both annotations still gets both routes, and the null-prefix rule stays the same. The method returns how many classes addAuthorizedRESTAPI reported as attached. For a caller that is more useful than a boolean, because an empty package and an unknown package name both give 0 rather than throwing.

I also considered having the server pass a list of classes. That would only move the same enumeration work into every extension. Another option was to scan the extension package inside createInboundRoot from configuration. That would need RESTConfig settings that do not exist, and it would make the extension's routes part of startup, when extensions are probably loaded later. The existing "added after the application has started" contract of addAuthorizedRESTAPI is the right model, so the new method lives next to it and has the same precondition.

The edge cases come from the inputs. A null package name, or one that is blank after trimming, returns 0 without scanning. An empty package path passed to classLoader.getResources would match the roots of the whole class path. The directory walk would then also produce names starting with a dot. A null class loader falls back to the REST package's loader, the same one the built-in scan uses, which is the sensible default for a caller that has no loader of its own. Before createInboundRoot has created the router, the method returns 0 at once, matching addAuthorizedRESTAPI, which refuses in that state too.

Some behaviour carries over unchanged, and that is intended. Subpackages of the named package are included, because the jar filter is a startsWith on the package path and the directory walk recurses. Only ConfigBase or ActionBase subclasses are picked up, even though addAuthorizedRESTAPI alone would accept any ServerResource. I keep that filter so a package scan means the same thing wherever it points. Classes that fail to load are logged and skipped. A class found under two roots is still attached once per root. If an extension names the REST package itself with a non-empty prefix, it gets a second copy of every scanned built-in route under that prefix. That is what the caller asked for, and I leave it.

For an example, take an extension jar with package com.example.ext holding FooConfig, a ConfigBase subclass annotated with WMSConfig restLocation "/v2/foo". It also holds BarAction, an ActionBase subclass with WMSAction restLocation "/v2/bar", and FooConfig$Inner. Today the only way in is two separate addAuthorizedRESTAPI calls. With the new lines, addAuthorizedRESTAPIPackage("com.example.ext", extLoader, "/ext") scans, sorts BarAction before FooConfig, skips the nested class, and attaches /ext/v2/bar and /ext/v2/foo. It returns 2. The same call with baseURLPath null attaches /v2/bar and /v2/foo. The same call made before createInboundRoot returns 0 and attaches nothing.

For the built-in path, createInboundRoot still calls the no-arg getResourceClasses. That now evaluates ConfigBase.class.getPackage().getName() and ConfigBase.class.getClassLoader() and passes them on, which are the values the old locals held. The list and its order are the same, so the routes and the comment about a stable attach order on each start remain true.

The file header says addAuthorizedRESTAPI works only once createInboundRoot has made the router. That now applies to the new method too, so I extend the sentence to name it. The javadoc of the no-arg getResourceClasses still describes it correctly. The overload gets its own javadoc saying it scans the given package and subpackages through the given loader. The log messages keep their "RestletApplication.getResourceClasses" text.

A test should cover several cases. A directory-based test package holding one annotated ConfigBase subclass, one unannotated class and one nested class should give a count of 1 and a single route under the prefix. A null or blank package name should return 0. A call before createInboundRoot should return 0. The no-arg getResourceClasses should return the same list as before the split.

@@ -3,8 +3,9 @@
  * optional diagnostic restlet and the annotated configuration and action resources that the class
  * path scan finds. It then wraps the router in the API authorization filter, the IP lists and at
  * most one authenticator. A request passes them from the outside in: authenticator, white list,
- * black list, authorization filter, router. addAuthorizedRESTAPI works only once createInboundRoot
- * has made the router.
+ * black list, authorization filter, router. addAuthorizedRESTAPI and addAuthorizedRESTAPIPackage,
+ * which routes every annotated resource of a given package the same way, work only once
+ * createInboundRoot has made the router.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -201,6 +202,30 @@
 		return attached;
 	}
 
+	/**
+	 * Routes every configuration and action resource of a package, and of its subpackages, under
+	 * the base URL path, the way createInboundRoot routes the REST package. The classes are looked
+	 * up through the given class loader, or through the loader of the REST package when it is
+	 * null. Returns the number of classes attached; 0 for an empty package name or before the
+	 * router exists.
+	 */
+	public int addAuthorizedRESTAPIPackage(String packageName, ClassLoader classLoader, String baseURLPath)
+	{
+		// A blank name would make the scan walk every root of the class path.
+		String name = packageName == null ? "" : packageName.trim();
+		if (apiAuthorizedRouter == null || StringUtils.isEmpty(name))
+			return 0;
+
+		ClassLoader loader = classLoader == null ? ConfigBase.class.getClassLoader() : classLoader;
+		int count = 0;
+		for (Class<? extends ServerResource> clazz : getResourceClasses(name, loader))
+		{
+			if (addAuthorizedRESTAPI(clazz, baseURLPath))
+				count++;
+		}
+		return count;
+	}
+
 	protected Filter addAPICORSHeaders()
 	{
 		return new APICORSHeaders(getContext());
@@ -210,15 +235,22 @@
 	 * The configuration and action resources of the REST package found on the class path,
 	 * sorted by name.
 	 */
+	protected List<Class<? extends ServerResource>> getResourceClasses()
+	{
+		return getResourceClasses(ConfigBase.class.getPackage().getName(), ConfigBase.class.getClassLoader());
+	}
+
+	/**
+	 * The configuration and action resources of the package and its subpackages found through
+	 * the class loader, sorted by name.
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<Class<? extends ServerResource>> getResourceClasses()
+	protected List<Class<? extends ServerResource>> getResourceClasses(String packageName, ClassLoader classLoader)
 	{
 		// Names are gathered from every class path root that holds the package, from jars and from
 		// plain directories; other URL protocols are skipped.
 		List<String> classNames = new ArrayList<String>();
-		String packageName = ConfigBase.class.getPackage().getName();
 		String packagePath = packageName.replace('.', '/');
-		ClassLoader classLoader = ConfigBase.class.getClassLoader();
 
 		try
 		{
